The label's text size and the gap between icon and text can only come from layout attributes. A badge tab built in code is stuck with the defaults, though its title, icon and colours can be changed at runtime. Let callers set both in pixels after construction.

The styling step takes the icon gap from `drawablePadding` and the text size from the `textSize` field, applying both to the inner `checkBox`. Nothing public near the colour and title setters lets a caller revisit either value. That matters because the view is also created without attributes: a test constructs it with a null attribute set, and the bottom bar already swaps icons and text colours at runtime. With no attributes, `textSize` is 0, so the label is 12sp, and the gap presumably stays at zero.

I want two setters, both in pixels, since that is the unit the attributes already arrive in. For the size, the zero check and the `BadgeUtil.pxToSp` conversion must not exist twice, so I move them into a private `applyTextSize` that styling and the new `setTextSizePx` share. Having styling call the public setter directly would be shorter, but styling probably runs during construction, and a subclass override could then run too early. I put the unit in the name because `TextView.setTextSize(float)` takes sp, and a plain `setTextSize` here would invite mistakes. The gap needs no conversion, so `setDrawablePadding` takes whole pixels and hands them straight to the label.

Take a layout size of 42px on a screen with a scaled density of 3. Today that goes through `pxToSp` and probably gives 14sp, and it still does. A view with no size gets 12sp both before and after. What is new is that `setTextSizePx(42)` on that second view gives the same result as the attribute, and `setTextSizePx(0)` returns it to 12sp. `setDrawablePadding(6)` puts 6 pixels between icon and text, where until now the value from styling was final.

The comment on the size rule speaks only of a missing attribute, so it has to cover a zero passed by a caller too. I leave negative sizes unguarded, as the present rule does. A test should build the view with null attributes, check the default size, set a pixel size and compare it with the converted value, then pass 0 and expect the default again. It should also check that the label's compound drawable padding equals the number passed in.

@@ -121,10 +121,13 @@
         // The dimension is truncated to whole pixels, so 6.5px becomes 6.
         checkBox.setCompoundDrawablePadding((int) drawablePadding);
         checkBox.setTextColor(textColor == null ? ColorStateList.valueOf(0xff1a1f25) : textColor);
-        // Same rule as BadgeImageView: 0 means no textSize attribute and gives 12sp; otherwise the
+        applyTextSize(textSize);
+    }
+
+    private void applyTextSize(int textSizePx) {
+        // Same rule as BadgeImageView: 0 means no size was given and gives 12sp; otherwise the
         // pixel size is converted with BadgeUtil.pxToSp.
-        int textSize = this.textSize == 0 ? 12 : BadgeUtil.pxToSp(getContext(), this.textSize);
-        checkBox.setTextSize(textSize);
+        checkBox.setTextSize(textSizePx == 0 ? 12 : BadgeUtil.pxToSp(getContext(), textSizePx));
     }
 
     public boolean isChecked() {
@@ -145,6 +148,20 @@
 
     public void setTextColor(ColorStateList color) {
         checkBox.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels, like the textSize attribute. 0 restores the default size.
+     */
+    public void setTextSizePx(int textSizePx) {
+        applyTextSize(textSizePx);
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels, like the drawablePadding attribute.
+     */
+    public void setDrawablePadding(int paddingPx) {
+        checkBox.setCompoundDrawablePadding(paddingPx);
     }
 
     public void setTitle(String title) {
